When the group results do not give exactly four third-placed qualifiers from different groups, for example after an incomplete or inconsistent group stage, the knockout screen opens with four round-of-16 slots left unfilled and no explanation. The user should be told that the third-placed teams could not be placed, how many were found and from which groups, so the faulty result can be found and fixed.

The bracket for third-placed teams is driven by a key made of the sorted group letters of every team whose group code starts with "3". The first switch maps the fifteen valid four-letter keys to 0 to 14 and sends anything else to -1. The second switch only has cases 0 to 14, so for -1 it does nothing. Slots 6, 8, 12 and 16 are then left as they were, and the screen looks as if it worked. This happens whenever the knockout table holds three or five third-placed codes, or two rows with the same code, such as "AABC". The user cannot tell this apart from a correct draw until they notice the empty or stale matches.

The gap is in the bracket logic itself: the code already knows that it found an invalid combination but throws that knowledge away. I want the default path of the second switch to report it. A Toast fits, because the activity already uses Toast for its menu feedback, with Turkish texts in the same style. A dialog would be heavier and would block the pager for what is only a warning. I could also put the message in the first switch's default, but the second switch is the one that decides whether anything is written, so the warning goes there, next to the placements it replaces. I keep the existing behaviour of writing nothing. Guessing an arrangement for an invalid set would put wrong teams into the bracket.

The message gives the size of groupAlphabetForThirdTeams and the concatenated key. Together they show both the count and the letters. If no third-placed code was found at all, the key is empty, so I show "-" instead of empty brackets. I use Toast.LENGTH_LONG because the text is longer than the menu toasts and the user needs time to read the letters. The comment above the first switch says that -1 simply leads to no third-placed teams being written. That is now incomplete, so I amend it to mention the warning.

Examples: thirds from groups A, B, C and E give "ABCE", which maps to case 1. 3A, 3E, 3B and 3C go to slots 8, 6, 16 and 12 as before, and no warning appears. Thirds from only A, B and C give "ABC", which maps to -1. Today nothing happens. Afterwards the same slots stay untouched, but a toast reads "Üçüncü takımlar yerleştirilemedi: 3 takım bulundu (ABC)". Five thirds from A to E would report "5 takım bulundu (ABCDE)".

Nothing a caller uses changes. assignThirdPlaceTeams keeps its signature and behaviour, so the test helper that builds a QualifyingPanel is unaffected. The local string declared inside the default branch is scoped to the switch block, and no case uses that name. A test should pin down that a valid key still writes the four slots and that an invalid key writes none of them.

@@ -163,7 +163,7 @@
         int third;
         // The fifteen cases cover every choice of four groups out of A to F. Any other key, such
         // as one with three or five letters, gives -1, and the second switch then writes no
-        // third-placed teams.
+        // third-placed teams and warns the user with the count and letters it found instead.
         switch (concatenatedGroupLetterString) {
             case "ABCD": third = 0; break;
             case "ABCE": third = 1; break;
@@ -228,6 +228,17 @@
                 break;
             case 14:
                 assignThirdPlaceTeams(Arrays.asList("3F","3E","3D","3C"));
+                break;
+            default:
+                // The key did not name four different groups out of A to F, so slots 6, 8, 12
+                // and 16 are left unchanged. The user is told how many third-placed teams were
+                // found and from which groups, so the missing or extra result can be traced.
+                String foundGroups = concatenatedGroupLetterString.isEmpty()
+                        ? "-" : concatenatedGroupLetterString;
+                Toast.makeText(QualifyingPanel.this,
+                        "Üçüncü takımlar yerleştirilemedi: " + groupAlphabetForThirdTeams.size()
+                                + " takım bulundu (" + foundGroups + ")",
+                        Toast.LENGTH_LONG).show();
                 break;
         }
 
